An alert button's state is held in two loose strings, status and statusCode, and every caller compares or sets them by hand. Older nodes can carry only one of the two, and administrators change only status, so the two can drift apart. The model cannot say plainly whether an alert is active. It also gives no measure of how long an active alert has been outstanding, which is what someone triaging alerts needs to see. The model should report the activation state reliably, offer safe ways to activate and deactivate, and expose the age of active alerts in its JSON.

Today the model keeps the alert's lifecycle in two plain String fields, status and statusCode, with four public constants. The comment on those constants says that the code and display values are the same strings. Nothing in the class interprets those fields. getInstance copies them from the node as they are, copyPropertiesToNode writes them back, and the getters and setters pass values through unchanged. Any question about whether an alert is on has to be answered by the caller, with a string comparison against one of the constants and a choice of which field to trust.

The two fields really do drift. The admin controller updates only status from its form. The logic layer sets statusCode and status separately when it creates or deactivates a button, and those are two independent calls. A node written by an older path, or edited outside the application, can hold one property and not the other. getInstance then leaves the missing field null, and any comparison against it quietly fails.

The first part of the work is to make loading tolerant of this. After getInstance reads the seven properties, I check whether one of status and statusCode is blank while the other is not. If so, I copy the present value into the missing one. Because the constants for both pairs hold identical strings, this copy gives the value the missing field would have had. If both fields are blank I leave them alone, and if both are filled I leave them alone too. I use StringUtils.isBlank, which the class already imports through commons-lang, so null and whitespace count as missing. A caller can notice one effect: a button that is loaded and saved again through copyPropertiesToNode now writes the filled value back, and the node ends up with both properties. I accept that, because it is the consistency the task asks for, and the stored property names and format do not change.

Next the model needs one answer to the question "is this alert active". I considered making statusCode the authority, since the name suggests the machine-readable field. The controller, though, changes only status, and the service's note says "Status changed to:" followed by getStatus(). So status is what an administrator actually edits, and trusting statusCode would report a stale state after every admin change. isActivated and isDeactivated therefore resolve the state from status, and they fall back to statusCode only when status is blank. Both compare against the constants. A status that is neither value, or a button with both fields blank, reports false for both flags. I think that is more honest than guessing.

The flags carry explicit @JsonProperty names, "activated" and "deactivated", so the client gets them next to timestampFormatted. getIsActionViewOnly is deliberately kept out of the JSON. These flags are different: they are exactly what a list view needs to colour or filter rows. The class is @JsonAutoDetect and already serialises a computed read-only property, timestampFormatted, so these follow a pattern that already exists.

For changing state I add activate(long) and deactivate(). Each one sets status and statusCode together from the matching constants. activate also stamps the given time into timestamp, because the creation path in the logic layer already stores the current time as the timestamp of a new alert. deactivate leaves timestamp untouched, because the existing deactivation code sets only the two status fields, and I do not want to invent a new meaning for the field. I chose not to make setStatus sync statusCode. That would silently change what the controller's plain setStatus call stores. It is safer to offer the paired methods and let callers move to them over time. The existing setters keep behaving exactly as they do now, so every current call still compiles and does the same thing.

The last piece is the age of an active alert. getActiveDuration, under the JSON name "activeDuration", returns the empty string when the alert is not activated or when timestamp is zero or negative. That mirrors the rule getTimestampFormatted already uses for non-positive timestamps. Otherwise it formats System.currentTimeMillis() minus timestamp. I considered deriving the age from the user calendar the way getTimestampFormatted does, but elapsed time does not depend on the time zone. Pulling the logged-in user's calendar in would only add a dependency on Constants without changing the result.

The formatting sits in a package-private static formatDuration(long) so that a test can call it directly with fixed values instead of racing the clock. Anything under one minute, including a negative difference when the stored timestamp is slightly ahead of the server clock, becomes the text held in a new private constant, "less than a minute". Beyond that I show at most two units: days and hours once the age reaches a day, otherwise hours and minutes. A zero unit is dropped, and the plural "s" is added whenever the value is not 1. A small helper, appendUnit, handles spacing and pluralisation. I use java.util.concurrent.TimeUnit for the conversions so that the arithmetic is not a pile of magic numbers, and that is the one new import.

As an example, take a node with status "Activated", no statusCode property, and a timestamp 5,400,000 milliseconds in the past. Today getInstance gives status "Activated", statusCode null, and a JSON object with no way to tell its age beyond the formatted date. After the change statusCode is filled with "Activated", isActivated is true, and formatDuration(5400000) works out as 0 days, 1 hour and 30 minutes. Days are zero, so days are skipped and the result is "1 hour 30 minutes".

As a second example, take a node with statusCode "De-activated" and no status. Today getStatus() returns null, so any code that compares status against STATUS_DEACTIVATED gets false. After the change status becomes "De-activated", isDeactivated is true, isActivated is false, and activeDuration is the empty string even though the timestamp is positive.

Edge cases for formatDuration: exactly 60,000 ms is not below one minute, so it gives "1 minute". 86,400,000 ms gives "1 day", because the hours are zero and are dropped, and minutes are not shown once there are days. 183,000,000 ms is 2 days, 2 hours and 50 minutes, and it gives "2 days 2 hours". The minutes figure is computed as total minutes minus the minutes in whole hours, so it always stays in the range 0 to 59.

A test should pin down several things. Loading a node with only status, only statusCode, both, or neither fills the missing field exactly in the one-sided cases. isActivated follows status when status and statusCode disagree. An unknown status gives false for both flags. activate sets both fields and the given timestamp, and deactivate sets both fields and keeps the timestamp. formatDuration should be checked at the one-minute boundary, at negative input, at exactly one day, and with plural and singular values. getActiveDuration should return the empty string for deactivated buttons and for a zero timestamp.

Other things have to stay the same. The property names in copyPropertiesToNode, getAction, getIsActionViewOnly and getTimestampFormatted keep their current behaviour. The public constants keep their values. The class comment gets a sentence that points readers at the new state methods, so the next person does not go back to comparing strings by hand.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -19,6 +20,8 @@
 /**
  * Model for an alert button stored as a JCR node. getInstance and copyPropertiesToNode use the
  * same seven property names, so a new field has to be added to both.
+ * The activation state is read through isActivated and isDeactivated, and changed through
+ * activate and deactivate, which keep status and statusCode in step.
  */
 @JsonAutoDetect
 public class MyAlertButton extends BaseModel {
@@ -33,6 +36,11 @@
 	public static final String STATUS_CODE_DEACTIVATED = "De-activated";
 	public static final String STATUS_ACTIVATED = "Activated";
 	public static final String STATUS_DEACTIVATED = "De-activated";
+	
+	/**
+	 * Text used by getActiveDuration when an activated alert is younger than one minute.
+	 */
+	private static final String DURATION_UNDER_A_MINUTE = "less than a minute";
 	
 	private String personId;
 	private String personName;
@@ -65,6 +73,13 @@
 			myAlert.setStatus(NodeUtils.getString(node, "status"));
 			myAlert.setStatusCode(NodeUtils.getString(node, "statusCode"));
 			myAlert.setDataGroupIds(NodeUtils.getString(node, "dataGroupIds"));
+			// Some nodes carry only one of status and statusCode. The constants for both hold
+			// the same strings, so the missing one is filled from the other.
+			if (StringUtils.isBlank(myAlert.getStatus()) && !StringUtils.isBlank(myAlert.getStatusCode())) {
+				myAlert.setStatus(myAlert.getStatusCode());
+			} else if (StringUtils.isBlank(myAlert.getStatusCode()) && !StringUtils.isBlank(myAlert.getStatus())) {
+				myAlert.setStatusCode(myAlert.getStatus());
+			}
 		}
 		return myAlert;
 	}
@@ -131,6 +146,31 @@
 	}
 
 	/**
+	 * Whether the alert is activated. status is what administrators change, so it decides;
+	 * statusCode is only consulted when status is blank. An unknown status gives false.
+	 * @return true when the resolved status is activated
+	 */
+	public @JsonProperty("activated") boolean isActivated() {
+		return STATUS_ACTIVATED.equals(resolveStatus());
+	}
+
+	/**
+	 * Whether the alert is de-activated, resolved the same way as isActivated. Both flags are
+	 * false when the status is blank or holds any other value.
+	 * @return true when the resolved status is de-activated
+	 */
+	public @JsonProperty("deactivated") boolean isDeactivated() {
+		return STATUS_DEACTIVATED.equals(resolveStatus());
+	}
+
+	/**
+	 * @return status, or statusCode when status is blank
+	 */
+	private String resolveStatus() {
+		return StringUtils.isBlank(status) ? statusCode : status;
+	}
+
+	/**
 	 * @return the personId
 	 */
 	public String getPersonId() {
@@ -170,6 +210,25 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Mark the alert as activated, setting status and statusCode together.
+	 * @param activatedAt the time of activation in milliseconds, stored as the timestamp
+	 */
+	public void activate(long activatedAt) {
+		this.status = STATUS_ACTIVATED;
+		this.statusCode = STATUS_CODE_ACTIVATED;
+		this.timestamp = activatedAt;
+	}
+
+	/**
+	 * Mark the alert as de-activated, setting status and statusCode together. The timestamp
+	 * is left as it is.
+	 */
+	public void deactivate() {
+		this.status = STATUS_DEACTIVATED;
+		this.statusCode = STATUS_CODE_DEACTIVATED;
 	}
 
 	/**
@@ -255,5 +314,58 @@
 		return timestampFormatted;
 	}
 
+	/**
+	 * How long an activated alert has been outstanding, measured from timestamp to now.
+	 * Alerts that are not activated, and alerts with a zero or negative timestamp, give the
+	 * empty string.
+	 * @return the elapsed time, e.g. "1 hour 30 minutes"
+	 */
+	public @JsonProperty("activeDuration") String getActiveDuration() {
+		if (!isActivated() || timestamp <= 0) {
+			return "";
+		}
+		return formatDuration(System.currentTimeMillis() - timestamp);
+	}
+
+	/**
+	 * Format an elapsed time with at most two units: days and hours from one day on,
+	 * otherwise hours and minutes. Zero units are left out.
+	 * @param millis the elapsed time in milliseconds
+	 * @return the formatted duration
+	 */
+	static String formatDuration(long millis) {
+		if (millis < TimeUnit.MINUTES.toMillis(1)) {
+			// Also covers timestamps slightly ahead of the server clock.
+			return DURATION_UNDER_A_MINUTE;
+		}
+		long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = totalHours - TimeUnit.DAYS.toHours(days);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, days, "day");
+		appendUnit(sb, hours, "hour");
+		if (days == 0) {
+			appendUnit(sb, minutes, "minute");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Append a value and its unit, pluralised, when the value is above zero.
+	 */
+	private static void appendUnit(StringBuilder sb, long value, String unit) {
+		if (value <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(value).append(' ').append(unit);
+		if (value != 1) {
+			sb.append('s');
+		}
+	}
+
 	
 }
